The validation helpers for JSON parsing repeat themselves. Both checks build their parse exception by hand, each formatting a message and attaching the parser's current location. The array and object loop conditions spell out the same rule twice, including the easily missed part that end of input must stop the loop, and explain it in two separate comments. A fix to one copy can easily miss its twin. Each rule should be stated and explained once. Parsers all over the program depend on these methods, so signatures, results, exception types, message texts and reported locations must stay exactly as they are.

There are two pairs of near-identical logic here. `checkEqual` and `checkState` each end in a `JsonParseException` built from a `String.format` result and `parser.getCurrentLocation()`. `isInsideArray` and `isInsideObject` each return true when the token is not null and is not the closing token, and differ only in whether that token is `END_ARRAY` or `END_OBJECT`. Nothing misbehaves today. The trouble is that each rule lives in two places with nothing tying the copies together.

The null handling is the part most worth protecting. Response parsers across the program write loops of the form `for (token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken())`. If the null test disappeared from one of the two conditions, truncated input would keep such a loop going on null tokens for ever. The reason for the test is currently written in two comments with different wording, so a reader has to compare them to learn that they mean the same thing. I want one condition that takes the closing token as a parameter, with one comment beside it, and two public methods that only say which token closes their structure.

For the exceptions, the tempting shortcut is to have `checkEqual` call `checkState(expected == actual, ...)`. I reject that because it changes the text: `checkState` puts "JSON failed validation: reason=" in front of the caller's message, while `checkEqual` reports "JsonTokens do not match: ..." with no prefix. Somebody probably searches logs for one of those strings, and a tidy-up has no business altering them. What the two really share is smaller: format a message, attach the location. So I put just that in a private method that returns the exception, and each check keeps its own message format.

Returning the exception rather than throwing it inside the helper keeps the `throw` keyword in the checks, so the control flow stays obvious where the condition is tested. The one side effect is that the exception is now created one call deeper, so its stack trace starts with an extra frame inside this class. Type, message and location are untouched, and I can't think of a sensible caller that would care about that frame.

The formatting in `checkState` needs care, because two formats are nested there. Take `checkState(false, parser, "rate=%s", "50%")`. Today `detailedMessage` becomes "rate=50%", it is handed to the outer format as an argument, and the result is "JSON failed validation: reason=rate=50%". If I glued the prefix onto `detailedMessage` and gave the result to the helper as its format, the trailing percent sign would be parsed as a broken placeholder and an `IllegalFormatException` would escape. So the finished text goes in as an argument to "JSON failed validation: reason=%s", which yields the same string as now, and a short comment there explains why.

For `checkEqual`, expecting `START_OBJECT` at end of input gives "JsonTokens do not match: expected=START_OBJECT, actual=null" today. With the helper, both tokens travel as two variable arguments, so the null is simply one element of the array and prints as "null", giving the same message. The order of work holds as well: the message is formatted first and the parser is asked for its location afterwards.

For the loop conditions, `isInsideArray(null)` and `isInsideArray(END_ARRAY)` are false now and remain false, while `isInsideArray(END_OBJECT)` is true both before and after, since only the matching closing token counts. `isInsideObject` mirrors that with the two closing tokens swapped. The real risk in sharing the condition is passing the wrong constant, which would compile without complaint.

Tests should therefore pin each public method against null, its own closing token and the other structure's closing token. They should also assert the full message text of both checks, one with a null actual token and one with a percent sign in a `checkState` argument, along with the location carried by the exception. No import has to change, and the new methods stay private, so callers have nothing to adapt.

@@ -28,7 +28,7 @@
         // Enum identity comparison is used. A null actual, meaning end of input, always mismatches
         // and is reported as "actual=null" at the parser's current location.
         if (expected != actual) {
-            throw new JsonParseException(String.format("JsonTokens do not match: expected=%s, actual=%s", expected, actual), parser.getCurrentLocation());
+            throw createParseException(parser, "JsonTokens do not match: expected=%s, actual=%s", expected, actual);
         }
     }
 
@@ -47,7 +47,9 @@
             // String.format throws IllegalFormatException instead of the expected
             // JsonParseException.
             String detailedMessage = String.format(messageFormat, messageArgs);
-            throw new JsonParseException(String.format("JSON failed validation: reason=%s", detailedMessage), parser.getCurrentLocation());
+            // The finished text is passed on as an argument, not as part of the format, so that a
+            // percent sign in it is not read as a placeholder.
+            throw createParseException(parser, "JSON failed validation: reason=%s", detailedMessage);
         }
     }
 
@@ -56,9 +58,7 @@
      * @return True if the provided token is inside an array, false otherwise
      */
     public static boolean isInsideArray(final @Nullable JsonToken token) {
-        // Treating null as outside the array ends caller loops at end of input, instead of
-        // spinning on repeated null tokens.
-        return token != null && token != JsonToken.END_ARRAY;
+        return isBeforeEnd(token, JsonToken.END_ARRAY);
     }
 
     /**
@@ -66,8 +66,32 @@
      * @return True if the provided token is inside an object Map, false otherwise
      */
     public static boolean isInsideObject(final @Nullable JsonToken token) {
-        // As with arrays, null ends the loop, so a truncated object stops iteration rather than
-        // looping.
-        return token != null && token != JsonToken.END_OBJECT;
+        return isBeforeEnd(token, JsonToken.END_OBJECT);
+    }
+
+    /**
+     * Shared loop condition for reading the contents of an array or an object.
+     *
+     * @param token - JsonToken, null at end of input
+     * @param endToken - JsonToken that closes the structure being read
+     * @return True if there is a token and it is not the closing one, false otherwise
+     */
+    private static boolean isBeforeEnd(final @Nullable JsonToken token, final @Nonnull JsonToken endToken) {
+        // Treating null like the closing token ends caller loops at end of input, so truncated
+        // JSON stops the iteration instead of spinning on repeated null tokens.
+        return token != null && token != endToken;
+    }
+
+    /**
+     * Builds the exception for a failed check, located at the parser's current position.
+     *
+     * @param parser - JsonParser
+     * @param messageFormat - the error message format string
+     * @param messageArgs - the error message arguments
+     * @return the exception for the caller to throw
+     */
+    private static JsonParseException createParseException(final @Nonnull JsonParser parser,
+            final @Nonnull String messageFormat, final Object...messageArgs) {
+        return new JsonParseException(String.format(messageFormat, messageArgs), parser.getCurrentLocation());
     }
 }
